The item slot for the home lazy rows trusts the position it receives and looks it up in `items` directly. If the list it was built with holds fewer elements than the lazy list asks for, the lookup throws and the whole composition fails, not just one card. This happens, for example, when the list shrinks between layout and composition. A position with no element behind it, in any of the three card styles, should simply show nothing. Positions that do have an element should render and skip exactly as they do today.

Each arm of `invoke` works out the dirty bits for the scope and the index, then asks `shouldExecute`. When composition goes ahead, it reads `this.items.get(index)` straight away and opens a replace group around the card. The comment in the first arm already says that an index outside the list throws IndexOutOfBoundsException there. The other two arms do the same lookup without saying so. Nothing in the slot checks that the position it is given lies inside `items`.

This is not merely theoretical. `items` is a public, raw `List` fixed at construction, and the lazy list gets its item count from somewhere else. If that count and this list disagree, the lookup fails. That can happen when the list is mutated or a shorter list replaces it while a frame is in progress. An exception thrown from a composable lambda does not stay inside one card. It takes down the composition of the whole screen. For a single missing row element, the right outcome is an empty position.

Take a list of three items and incoming flags of 0 with the index reported as changed. The flags become 2 | 32 = 34, and 34 & 0x93 is 2, which is not 146, so `shouldExecute` lets composition run. For index 3 the lookup then throws. For index 2 it returns the last element and the card is composed. I want the second case to stay exactly as it is, and the first to return `kotlin.Unit.INSTANCE` without composing anything.

I am adding one small private helper on the slot that reports whether a position has an element, meaning the index is at least 0 and less than `items.size()`. Each of the three arms calls it right after `shouldExecute` succeeds and before the lookup. If the position is out of range, the arm returns immediately. The helper stays private, so the public fields and constructor that other code may rely on are unchanged.

I considered a few alternatives. Clamping the index to the last element would show the wrong card, and its click and favourite handlers would be bound to an item the user did not pick. Catching the exception around the lookup would also hide genuine faults inside `mediaCard` or `withPlaybackState`. Checking before the skip test would give nothing, because the skip path never reads the list, and the skip logic can stay untouched.

The check has to come before `startReplaceGroup`. Returning from there means no group is opened, so nothing needs closing. No remembered slot is read, so the slot layout of a real card is not disturbed. If a position showed a card in one pass and is out of range in the next, the composer just finds no group where one used to be and drops the old content. That is normal behaviour for a branch that emits nothing. When `shouldExecute` refuses, `skipToGroupEnd` still runs as before, because the new check sits inside the composing branch.

There are a few edge cases. A negative index is treated the same way as one past the end. A null element inside the range is not covered by this change: it is still cast and handed to the card as before, because the aim is only the missing-position failure. The first arm's comment, which promises the exception, becomes false, so I am rewording it. The class comment says each call "either composes the card or skips the group", which now leaves out a third outcome, so I am extending it too. The poster arm needs the check before `withPlaybackState`, because that call also uses the looked-up item.

A test should build the slot over a two-element list for each branch index 0, 1 and 2. It should invoke the slot with index 2 and flags that force composition, and confirm that no exception escapes and no card is emitted. It should then invoke with index 1 and confirm that the card for the second element still appears with its remembered handlers. A negative index should also be checked for the empty result.

@@ -2,7 +2,8 @@
  * Supplies item content for a lazy list over items, picking by branchIndex. Index 0 gives a wide
  * media card, 1 a channel entry shown through ChannelScreenKt.showMediaItem, and any other index a
  * poster card with a favourite toggle. Each call reads the list position from the second argument,
- * checks whether the scope or index changed, and either composes the card or skips the group.
+ * checks whether the scope or index changed, and either composes the card or skips the group. A
+ * position past either end of items composes nothing rather than failing.
  * Click handlers are MediaItemAction objects remembered in the composer and rebuilt only when the
  * view model or item instance differs, so a recomposition with the same item reuses them.
  */
@@ -27,6 +28,15 @@
         this.branchIndex = branchIndex;
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True when the lazy list's position has an element in items. The lazy list may ask for a
+     * position the list no longer holds, for example when the list shrinks between layout and
+     * composition.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -60,8 +70,12 @@
                     int forceFlag = changedInstance & 1;
                     androidx.compose.runtime.Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Looked up only when composing; an index outside the list throws
-                        // IndexOutOfBoundsException here.
+                        // Looked up only when composing. A position outside the list composes
+                        // nothing and opens no group, so the slot stays empty instead of failing
+                        // the whole composition.
+                        if (!hasItemAt(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         MediaItemData item = (MediaItemData) this.items.get(index);
                         composerImpl.startReplaceGroup(-127984294);
                         HomeViewModel viewModel = this.viewModel;
@@ -103,6 +117,9 @@
                     int forceFlag = changedInstance & 1;
                     androidx.compose.runtime.Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        if (!hasItemAt(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         MediaItemData item = (MediaItemData) this.items.get(index);
                         composerImpl.startReplaceGroup(-1030417684);
                         HomeViewModel viewModel = this.viewModel;
@@ -138,6 +155,9 @@
                     int forceFlag = changedInstance & 1;
                     androidx.compose.runtime.Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        if (!hasItemAt(index)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         MediaItemData item = (MediaItemData) this.items.get(index);
                         composerImpl.startReplaceGroup(-1911581510);
                         HomeViewModel viewModel = this.viewModel;
